The pension deeplink tests open one link per test and read back only the first activity the host starts. A handler that starts the workflow twice, or carries a document request over from an earlier link, still passes. The ops test also never checks which activity is opened. Extend the tests so that each call is held to exactly one start, the ops link is held to `PensionsSimpleWorkflowActivity`, and links opened in a row from one host each get their own parameters and document fields. Otherwise a user could land on the wrong document request unnoticed.

Both existing tests follow the same pattern: they call the handler once, take `shadowOf(host).nextStartedActivity`, and check extras on that intent. The header comment promises more than the assertions deliver. It says the ops link must leave `documentFields` out and that the two handlers pass different parameters, but each test sees only a single link and a single started intent.

The first gap is the number of starts. `nextStartedActivity` takes the oldest recorded intent off the queue and returns it, so a duplicate start stays in the queue and nobody looks at it. If a handler starts the showcase workflow twice for `doc-7`, the present lines read the first intent, find the right parameters and the right map, and pass. Asking for the next started activity once more and expecting null makes that same handler fail, because the second intent is still there. I want this check at the end of both existing tests, since the rule is the same for both links.

The second gap is in the ops test. It compares the `parameters` extra with `ops` and the v1 path, but never looks at `started.component`. An intent carrying the correct extras to a different activity class passes today. The showcase test probably has that comparison already, so the ops test should make the same class name check, placed before the parameters so that a wrong target is reported first.

The third gap is state carried between links. The only request id in the showcase assertion is `doc-7`, so nothing shows that the value follows the link. Take a handler that remembers the first id it sees: one call with `doc-7` gives the expected map and passes. With one handler opening `doc-7` and then `doc-8`, the second intent would hold `doc-7` where `doc-8` is expected, and the test fails. Using the same handler instance for both links matters here, because a fresh instance per link would hide a value kept in a field.

The same reasoning applies across the two handlers. They start the same workflow activity, and the difference lies in the extras. An intent or a map of fields shared between them would not show up in tests that each use a single link. Opening a showcase link with `doc-7` and then the ops link from the same host gives two intents to compare: the first must have the showcase parameters and the map, the second the ops parameters and a null `documentFields`. The calls are made before either intent is read, so the order of the starts is pinned down too.

I considered giving the ops link a `pfrDocRequestId` of its own, or opening a showcase link without one. Both are tempting edge cases, but the right outcome for them depends on the handlers, and the present assertions do not settle it: a missing id could reasonably mean no extra or an empty map. I would rather not fix an answer by guesswork in a test. Two well-formed links in a row rest only on behaviour the existing tests already require of each link.

I also thought about a shared helper that reads the parameters and fields from an intent. With this few assertions, it would hide which extra is being checked, so I keep the direct calls. The map comparison in the new cases needs no cast, because `assertEquals` accepts plain objects, so only the deprecation warning has to be suppressed where `getParcelableExtra` or `getSerializableExtra` is called.

No existing assertion is changed or loosened, and the handlers themselves are not touched. The header comment describes what the class checks, so it should also mention the single start and the links opened in a row. I expect the handlers to meet these checks as they stand, but that still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * must return DeeplinkResult.Handled and start PensionsSimpleWorkflowActivity, whose intent is
  * then read back from the host's shadow. The showcase link must carry its pfrDocRequestId query
  * value into a documentFields map, while the ops link must leave that extra out. The two handlers
- * also pass different parameters: showcase with a v10 flow path, ops with v1.
+ * also pass different parameters: showcase with a v10 flow path, ops with v1. A call starts one
+ * activity and no more, and links opened in a row from one host each start a workflow with their
+ * own parameters and fields.
  */
 package pension.deeplink
 
@@ -51,6 +53,7 @@
             started.getParcelableExtra<PensionsSimpleWorkflowActivityParameters>("parameters"),
         )
         assertEquals(mapOf("pfrDocRequestId" to "doc-7"), started.getSerializableExtra("documentFields") as Map<String, String>)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Suppress("DEPRECATION")
@@ -61,10 +64,55 @@
         assertEquals(DeeplinkResult.Handled, handler.openPensionOps(host, DeeplinkUri.fromUri(Uri.parse("app://pension/ops"))))
 
         val started = shadowOf(host).nextStartedActivity
+        assertEquals(PensionsSimpleWorkflowActivity::class.java.name, started.component?.className)
         assertEquals(
             PensionsSimpleWorkflowActivityParameters("ops", "welfare/mobile/pension/v1/pension-ops"),
             started.getParcelableExtra<PensionsSimpleWorkflowActivityParameters>("parameters"),
         )
         assertNull(started.getSerializableExtra("documentFields"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** One handler serves both links, so an id kept from the first would show up in the second start. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun showcaseLinksOpenedInARowEachCarryTheirOwnDocumentRequest() {
+        val handler = PensionShowcaseDeeplinkHandler(ActivityProvider(), FeatureToggleManager())
+        val requestIds = listOf("doc-7", "doc-8")
+
+        requestIds.forEach { requestId ->
+            val link = DeeplinkUri.fromUri(Uri.parse("app://pension/showcase?pfrDocRequestId=$requestId"))
+            assertEquals(DeeplinkResult.Handled, handler.openPensionShowcase(host, link))
+        }
+
+        requestIds.forEach { requestId ->
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(mapOf("pfrDocRequestId" to requestId), started.getSerializableExtra("documentFields"))
+        }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun opsLinkOpenedAfterAShowcaseLinkTakesNothingFromIt() {
+        val showcaseHandler = PensionShowcaseDeeplinkHandler(ActivityProvider(), FeatureToggleManager())
+        val opsHandler = PensionOpsDeeplinkHandler(ActivityProvider(), FeatureToggleManager())
+        val showcaseLink = DeeplinkUri.fromUri(Uri.parse("app://pension/showcase?pfrDocRequestId=doc-7"))
+        val opsLink = DeeplinkUri.fromUri(Uri.parse("app://pension/ops"))
+
+        assertEquals(DeeplinkResult.Handled, showcaseHandler.openPensionShowcase(host, showcaseLink))
+        assertEquals(DeeplinkResult.Handled, opsHandler.openPensionOps(host, opsLink))
+
+        val showcase = shadowOf(host).nextStartedActivity
+        val ops = shadowOf(host).nextStartedActivity
+        assertEquals(
+            listOf(
+                PensionsSimpleWorkflowActivityParameters("showcase", "welfare/mobile/pension/v10/pension-showcase"),
+                PensionsSimpleWorkflowActivityParameters("ops", "welfare/mobile/pension/v1/pension-ops"),
+            ),
+            listOf(showcase, ops).map { it.getParcelableExtra<PensionsSimpleWorkflowActivityParameters>("parameters") },
+        )
+        assertEquals(mapOf("pfrDocRequestId" to "doc-7"), showcase.getSerializableExtra("documentFields"))
+        assertNull(ops.getSerializableExtra("documentFields"))
     }
 }
